On API 21 the shadow does not react to the view's state. The elevation and translationZ are worked out from enabled, focused and pressed only when setElevations runs, and onStateChange does nothing. Pressing or focusing a view therefore never lifts it, and disabling it never flattens it, unless the elevations are set again. On API 22 and later the state animator already handles this. API 21 should also follow enabled, focused and pressed changes with the elevations last given. A rounded view's padding should follow when its elevation changes.

Today the API 21 branch of setElevations reads the view's state once. If the view is enabled, it sets the elevation to the given value. It sets translationZ to maxElevation when the view is focused or pressed, and to 0 otherwise. A disabled view gets 0 for both. On API 22 and later the method instead installs a StateListAnimator, and the platform replays the matching animator set on every state change. onStateChange is empty, and its comment admits the gap: on API 21 the values change only when setElevations runs again.

The cause is that the API 21 path has nothing to react with. The numbers passed to setElevations are used at once and then dropped, so onStateChange could not reapply them even if it tried. Two things are needed. The delegate has to keep the last elevation and maxElevation. onStateChange then has to run the same state-to-values mapping again on API 21.

Take setElevations(4, 12) on API 21 with an idle enabled view. Both now and after the change, the view ends up with elevation 4 and translationZ 0. When the user presses it, the present code leaves translationZ at 0, so nothing lifts. With the change, onStateChange runs the mapping again and sets translationZ to 12. Releasing brings it back to 0. If the view is later disabled, the present code keeps elevation 4. The new code sets both elevation and translationZ to 0.

I pull the enabled/focused/pressed logic out of setElevations into a private method, applyCurrentStateElevations. It reads the stored values instead of the parameters. setElevations stores elevation and maxElevation in restingElevation and raisedElevation, sets a flag saying values exist, and calls the helper on API 21. onStateChange calls the same helper. One copy of the mapping keeps the first application and every later one identical, so they cannot drift apart.

onStateChange receives an int[] state. I could look for the enabled, focused and pressed attributes in that array. The existing API 21 code asks the view directly through isEnabled, isFocused and isPressed, though, and I keep that. The helper then behaves exactly like the logic it replaces. I also don't have to assume whose drawable state the array describes. By the time a state-change callback fires, the view's own flags are probably already updated, so reading them is safe.

The flag guards one edge case. If onStateChange fired before any setElevations call, the helper would apply elevation 0 to an enabled view and could wipe out an elevation set some other way. With the flag unset, onStateChange returns early and leaves the view alone, as it does today. The new fields have no explicit initializers. If the base constructor probably calls setElevations, a field initializer running after it would otherwise reset what it stored.

The version check in onStateChange is the plain SDK_INT != 21 test, matching the branch in setElevations. On API 22 and later, onStateChange still does nothing, because the StateListAnimator built there already owns the transitions. Setting elevation by hand as well would fight the running animators.

Padding is the second effect. For a rounded view, calculatePadding takes getElevation(), which reads the view's elevation, adds shadowSize, and turns that into insets. setElevations already calls refreshShadow() for rounded views for this reason. Once onStateChange can move the elevation on API 21, a disable or enable changes that input. Suppose shadowSize is 2. The present code keeps maxShadowSize at 4 + 2 = 6 even for a disabled view. The new code drops it to 0 + 2 = 2 when the view is disabled and goes back to 6 when it is enabled again. So onStateChange records the elevation before applying the state and calls refreshShadow() only when the view is rounded and the elevation really changed.

Press and focus change only translationZ, which calculatePadding does not read. They therefore trigger no refresh, and repeated press and release on API 21 does not rebuild the inset background each time. setBackgroundPadding creates a new InsetDrawable on every rounded call, so avoiding needless refreshes matters.

Several comments have to change. The file header says setElevations sets the values once on API 21. It must now say the values are kept and applied again on state changes. The onStateChange javadoc that calls the method "left empty" must describe the new behaviour. The comment above the old API 21 block moves onto the helper, with its wording changed to refer to the stored values. The getElevation javadoc mentions only API 22 and later following the animator, so it gains a note that API 21 now follows onStateChange as well. Nothing else moves. The StateListAnimator construction for later versions, calculatePadding, setBackgroundPadding, usesCompatPadding and setRippleColor keep their current behaviour.

Existing callers keep working. The test builds the delegate and calls setElevations(4, 12) and onCompatPaddingChanged(). Those signatures are unchanged, and on any SDK level setElevations leaves the view in the same state as before. It differs only in also remembering the values. No public or package name is renamed. The new members are private.

A test should pin down the API 21 behaviour wherever the test environment can report that SDK level. After setElevations(4, 12), a pressed view followed by onStateChange should show translationZ 12. A released view should show 0. A disabled view should show elevation 0, and its padding should be recalculated when rounded. A call to onStateChange before any setElevations should leave the view's elevation untouched. On other levels, onStateChange should change nothing. Whether the test runner reports SDK 21 still has to be checked. Under a plain JVM it probably does not, so the API 21 cases may need an environment that sets that level.

@@ -1,8 +1,9 @@
 /*
  * Provides the shadow on API 21 and later using the view's own elevation and translationZ. On
- * exactly API 21, setElevations sets these values at once from the current enabled, focused and
- * pressed state. On later versions it installs a StateListAnimator, and the platform then switches
- * values as the state changes. For rounded views, padding comes from the elevation plus shadowSize
+ * exactly API 21, setElevations keeps the values and sets them at once from the current enabled,
+ * focused and pressed state, and onStateChange sets them again whenever that state changes. On
+ * later versions it installs a StateListAnimator, and the platform then switches values as the
+ * state changes. For rounded views, padding comes from the elevation plus shadowSize
  * through the ShadowDrawable helpers, and the shadow drawable is wrapped in an InsetDrawable by
  * that padding.
  */
@@ -31,12 +32,38 @@
     }
 
     /**
-     * Left empty: on API 22 and later the StateListAnimator follows state changes itself, and on
-     * API 21 values change only when setElevations runs again.
+     * Elevation from the last setElevations call, used on API 21 for an enabled view.
+     */
+    private float restingElevation;
+
+    /**
+     * maxElevation from the last setElevations call, used on API 21 as translationZ for a focused
+     * or pressed view.
+     */
+    private float raisedElevation;
+
+    /**
+     * Whether setElevations has run, so that onStateChange has values to apply again.
+     */
+    private boolean elevationsSet;
+
+    /**
+     * On API 22 and later the StateListAnimator follows state changes itself, so nothing is done.
+     * On API 21 the values from the last setElevations call are applied again for the current
+     * state, and a rounded view gets fresh padding when its elevation changes. Before the first
+     * setElevations call the view is left alone.
      */
     @Override
     void onStateChange(int[] state) {
-
+        if (Build.VERSION.SDK_INT != 21 || !elevationsSet) {
+            return;
+        }
+        final float oldElevation = shadowView.getElevation();
+        applyCurrentStateElevations();
+        // Padding reads only the elevation, so a change of translationZ alone needs no refresh.
+        if (radiusView.isRounded() && oldElevation != shadowView.getElevation()) {
+            refreshShadow();
+        }
     }
 
     @Override
@@ -46,20 +73,12 @@
 
     @Override
     void setElevations(float elevation, float maxElevation) {
-        // API 21 path: the current state is read once. Focus or press raises translationZ to
-        // maxElevation, and a disabled view gets 0 for both.
+        // The values are kept so that API 21 can apply them again from onStateChange.
+        restingElevation = elevation;
+        raisedElevation = maxElevation;
+        elevationsSet = true;
         if (Build.VERSION.SDK_INT == 21) {
-            if (shadowView.isEnabled()) {
-                shadowView.setElevation(elevation);
-                if (shadowView.isFocused() || shadowView.isPressed()) {
-                    shadowView.setTranslationZ(maxElevation);
-                } else {
-                    shadowView.setTranslationZ(0);
-                }
-            } else {
-                shadowView.setElevation(0);
-                shadowView.setTranslationZ(0);
-            }
+            applyCurrentStateElevations();
         } else {
             // A StateListAnimator plays the first state set that matches, so the order here sets
             // priority: pressed, then focused, then plain enabled, then the empty set as the
@@ -99,6 +118,25 @@
         }
     }
 
+    /**
+     * API 21 path: reads the current state and sets elevation and translationZ from the values
+     * kept by setElevations. Focus or press raises translationZ to the kept maxElevation, and a
+     * disabled view gets 0 for both.
+     */
+    private void applyCurrentStateElevations() {
+        if (shadowView.isEnabled()) {
+            shadowView.setElevation(restingElevation);
+            if (shadowView.isFocused() || shadowView.isPressed()) {
+                shadowView.setTranslationZ(raisedElevation);
+            } else {
+                shadowView.setTranslationZ(0);
+            }
+        } else {
+            shadowView.setElevation(0);
+            shadowView.setTranslationZ(0);
+        }
+    }
+
     @Override
     void onCompatPaddingChanged() {
         refreshShadow();
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Reads the view's current elevation, which on API 22 and later follows the state animator.
+     * Reads the view's current elevation, which on API 22 and later follows the state animator and
+     * on API 21 is set again by onStateChange.
      */
     @Override
     public float getElevation() {
